The location image detail presenter assumes that it always has a usable id and that every successful reply carries a bean. When the id is null or blank, it still shows the loading state and sends a request that can only fail. When the reply holds no bean, it drops the bean it already had and shows the detail state with nothing in it. Listeners are also told "success" with a null bean.

Both cases should end in the empty state, just as an empty server result does. The previous bean should be kept, and listeners should hear about it as an empty-result failure.

Right now `updateLocationImageDetail` checks only that a view is attached. It then shows the loading state and builds a `GetLocationImageDetailArg` from `mLocationImageId`, whatever that holds. It cancels any running subscription and subscribes to the data model's observable. The constructor stores the id as it arrives, so a null or blank string travels straight into the request argument.

The success callback trusts the bean completely. It passes the bean to the listener, assigns it to `mLocationImageBean` and calls `showLocationImageDetailUi`. The class comment says the bean is stored first because the view reads it back through `getLocationImageBean`. So if the observable emits a null bean, the view is told to render details while the getter hands it null. The previous good bean is also overwritten. That contradicts the field's own note that only a successful load replaces it.

The error callback already knows what an empty result looks like. A `NoSuchElementException` switches the view to the empty state instead of the failed one, and it leaves `mLocationImageBean` alone. The two gaps I want to close are really the same situation arriving by other routes: there is nothing to show for this id. The natural fix is to make them end where the `NoSuchElementException` path ends.

Take an id of "" as the first example. Today the view flips to loading and a request goes out with an empty id. What comes back depends on the server, but it is probably an error. That means the failed state plus either the server's message or the generic `util_toast_failed_get_data` toast, and possibly a printed stack trace. The user sees a failure for what is really a missing input. After the change, nothing is requested and the loading state is never shown. The view goes directly to `showEmptyLocationImageDetailUi`, and a listener receives `onGetLocationImageDetailFail` with a `NoSuchElementException`.

For the second example, a bean was loaded earlier and a refresh emits null. Today the listener gets `onGetLocationImageDetailSucc(null)`, `mLocationImageBean` becomes null and the detail UI is shown. Any view code that dereferences the bean probably crashes. After the change, the earlier bean stays in `mLocationImageBean`, the view shows the empty state, and the listener gets a failure carrying a `NoSuchElementException`.

I considered letting the null bean fall into the failed state instead. Failed state in this class means something went wrong with the request, and it usually comes with a toast. A reply without data is the same meaning as `NoSuchElementException`, which the code already maps to empty. Keeping that mapping means views need no new state. The id check follows the same reasoning: a blank id simply has no detail.

For the listener, I considered keeping `onGetLocationImageDetailSucc(null)` so existing listeners see no change. But a listener that receives success is entitled to use the bean, and passing null invites the same crash the view would hit. Reporting the case through `onGetLocationImageDetailFail` with a `NoSuchElementException` gives listeners the same signal they already get for an empty server result. This is a change a caller can notice, so I document it on `setListener` and in the class comment.

To avoid writing the "notify listener, then show empty if attached" sequence twice, I add a small private helper. It builds the `NoSuchElementException`, tells the listener first (matching the existing ordering, where the listener hears before the attached check), and then shows the empty state only if a view is attached. The error callback keeps its own code. There the listener has already been told with the original throwable at the top of the callback, and the empty branch sits behind the common-exception check, so routing it through the helper would notify twice.

The id check is a second private helper that treats null and whitespace-only strings as unusable. I trim only for the test and never store a trimmed id. The id is sent to the server, and a caller that passes leading or trailing spaces today still sends exactly that string. I don't want to quietly change what goes over the wire. The check runs after the attached check, so when no view is attached the method still returns silently, as it does now, and the listener hears nothing in that case. The class comment says so.

I place the id check before the loading call so the view never flashes loading for a request that is not made. I do not cancel `mSubscription` on that path. `mLocationImageId` is only assigned in the constructor, so a presenter with a blank id never started a subscription. The cancellation logic further down stays exactly as it is for valid ids.

Edge cases worth thinking through are these. A string of only spaces counts as blank. A valid id followed by a null reply keeps whatever bean was there, including null on a first load, so `getLocationImageBean` still returns null until a real success. A null reply while no view is attached still reaches the listener, now as a failure, and skips the view, just as the attached check does today. The `NoSuchElementException` branch in the error callback is untouched apart from its comment.

The comments need mending in several places. The class comment gets the two new empty routes and the listener's view of them. The `mLocationImageBean` note gains "empty result" next to "failure". The id field gets a note that it is never altered. The empty-branch comment in the error callback should say it is the same state the other routes reach. The `setListener` doc describes how empty results are reported.

A test should pin down four things. First, null, "" and "  " ids each produce a single `showEmptyLocationImageDetailUi` call with no loading call and no data-model subscription. Second, with a listener set and a view attached, a blank id yields exactly one `onGetLocationImageDetailFail` whose throwable is a `NoSuchElementException`. Third, emitting a bean, then refreshing and emitting null, leaves `getLocationImageBean` returning the first bean, shows the empty state and never calls `onGetLocationImageDetailSucc` with null. Fourth, the existing paths still behave as before for a normal bean and for a `NoSuchElementException` error.

@@ -1,10 +1,13 @@
 /*
  * Loads one location image's detail by id and tells the view whether to show the loading, detail,
  * empty or failed state. updateLocationImageDetail cancels any earlier request and starts a new
- * one. On success the bean is stored before showLocationImageDetailUi, so the view can read it
- * through getLocationImageBean. An optional listener, set with the chainable setListener, hears
- * about success or failure before the attached check, so it is notified even when no view is
- * attached.
+ * one. A null or blank id sends no request at all: the view goes straight to the empty state
+ * (only while a view is attached, like every update). A reply that carries no bean is treated
+ * as an empty result too, and the previous bean stays in place. On success the bean is stored
+ * before showLocationImageDetailUi, so the view can read it through getLocationImageBean. An
+ * optional listener, set with the chainable setListener, hears about success or failure before
+ * the attached check, so it is notified even when no view is attached. Empty results, including
+ * the two cases above, reach it as a failure carrying a NoSuchElementException.
  */
 package com.welbelia.basic.fun.locationImage.presenter;
 
@@ -32,9 +35,14 @@
         void onGetLocationImageDetailFail(Throwable e);
     }
 
+    /**
+     * The id exactly as given to the constructor. It is never trimmed or otherwise changed, so
+     * the server sees what the caller passed; a null or blank value only stops the request.
+     */
     private String mLocationImageId;
     /**
-     * Null until the first successful load. A later failure leaves the previous bean in place.
+     * Null until the first successful load. A later failure or empty result leaves the previous
+     * bean in place.
      */
     LocationImageBean mLocationImageBean;
 
@@ -50,6 +58,13 @@
     public void updateLocationImageDetail(){
         if(!isViewAttached()) return;
 
+        // Without a usable id the server can only answer with an error, so no request is sent,
+        // the loading state is skipped and the view goes straight to the empty state.
+        if(!hasValidLocationImageId()){
+            notifyEmptyLocationImageDetail("location image id is null or blank");
+            return;
+        }
+
         getView().showLoadingLocationImageDetailUi();
 
         LocationImageServerInterface.GetLocationImageDetailArg arg = new LocationImageServerInterface.GetLocationImageDetailArg(mLocationImageId);
@@ -62,6 +77,13 @@
                 .subscribe(new Action1<LocationImageBean>(){
                     @Override
                     public void call(LocationImageBean bean){
+                        // A reply without a bean is an empty result, not a detail: the listener
+                        // hears it as a failure, the view shows the empty state and the previous
+                        // bean stays in place.
+                        if(bean == null){
+                            notifyEmptyLocationImageDetail("location image detail is empty");
+                            return;
+                        }
                         // The listener gets the bean even with no view attached, but
                         // mLocationImageBean is updated only while a view is attached.
                         if(mListener != null) mListener.onGetLocationImageDetailSucc(bean);
@@ -84,7 +106,8 @@
                             return;
                         }
                         // NoSuchElementException means an empty result, so the empty state is
-                        // shown instead of the failure state.
+                        // shown instead of the failure state, the same state a blank id or a
+                        // reply without a bean leads to. The listener was already told above.
                         if(e instanceof NoSuchElementException){
                             getView().showEmptyLocationImageDetailUi();
                             return;
@@ -123,7 +146,28 @@
     }
 
     /**
-     * Returns this, so it can be chained straight after the constructor.
+     * True when the id can be sent. Whitespace is ignored only for this test; the id itself is
+     * sent unchanged.
+     */
+    private boolean hasValidLocationImageId(){
+        return mLocationImageId != null && mLocationImageId.trim().length() > 0;
+    }
+
+    /**
+     * Reports an empty result that did not come through the error callback: the listener first,
+     * then the view's empty state if a view is attached. mLocationImageBean is left as it is.
+     */
+    private void notifyEmptyLocationImageDetail(String reason){
+        NoSuchElementException e = new NoSuchElementException(reason);
+        if(mListener != null) mListener.onGetLocationImageDetailFail(e);
+        if(!isViewAttached()) return;
+        getView().showEmptyLocationImageDetailUi();
+    }
+
+    /**
+     * Returns this, so it can be chained straight after the constructor. The listener never
+     * receives a null bean on success: empty results, a blank id or a reply without a bean
+     * arrive through onGetLocationImageDetailFail with a NoSuchElementException.
      */
     public LocationImageDetailPresenter setListener(OnLocationImageDetailListener l){
         mListener = l;
